The video header row lets people collect or un-collect a video, but the outcome stays inside the row. The icon changes and a toast may appear, and nothing else is told. A host screen cannot refresh its own collect indicator or a collection list without querying the server again. It also cannot react when a collect request fails.

The row should let its owner optionally listen for two things. The first is when the video's collect state really changes: through add, through delete, or when the bind-time query first finds it collected. The second is when an add or delete request fails. Existing behaviour should stay the same.

The adapter drives its collect button through three network methods. `addVideoCollectList` and `deleteVideoCollectList` each send a GET. On a success response they swap the top drawable of the given TextView and set the bean's collect flag. On failure or error they show a toast: "收藏失败" for add, "加载失败" for delete. `getVideoCollectList` runs on every bind of a non-live video. If the returned data list is non-null and non-empty, it sets the selected icon and marks `homeVO` collected. In all three, the only observable results are the drawable, the flag on the bean and the toast.

That is the gap. The adapter already has a hook for its host: the `MoreCallback` field with its setter. But that interface is empty and is never called, and episode and more taps go out over EventBus. Collect changes reach nobody. A detail screen holding this adapter probably has other things that depend on whether the video is collected, such as a collection count or a list elsewhere. Today it would have to poll or re-query the server to notice a tap on this row.

I want an optional, typed listener that the host registers on the adapter. It gets two calls. One says the collect state changed, with the video and the new state. The other says an add or delete request failed, with the video and which direction was attempted. With no listener registered, everything behaves exactly as now.

I considered two other routes. The first is posting more MessageEvent codes on the default EventBus, the way codes 2001 and 3003 already go out. But those codes are shared across the whole program, and any subscriber might be listening. A new code would broadcast to every screen, and one adapter instance could not be told apart from another. The second is adding methods to `MoreCallback`. That interface is public and empty, and something elsewhere may already implement it. Adding abstract methods would break such implementers, and default methods are a risk on this platform's language level. So I leave `MoreCallback` and its setter untouched. I add a separate `OnCollectChangeListener` interface with its own setter, which accepts null to stop listening.

Two small private helpers check for a null listener and forward the call. This keeps the null check out of the seven anonymous callbacks that use them. The listener field sits next to `moreCallback`, and the setter and helpers sit right after `setMoreCallback`.

On the add path, the success callback calls the change helper with `bean` and true, right after `bean.setCollect(true)`. The listener therefore sees the flag and the icon already updated. The failure and error callbacks keep their toast and then call the failure helper with `bean` and true. The delete path mirrors this: change with false after `bean.setCollect(false)`, and failure with false after each "加载失败" toast. A response that arrives but does not report success still changes nothing and shows no toast. It now also tells the listener nothing, and I extend the existing comment in the add callback to say so. This is deliberate. Such a response is neither a change nor a transport failure, and I do not want to invent a meaning for it.

The bind-time query needs more care. It runs on every bind, so a row scrolled away and back queries again. If it reported "collected" on every non-empty answer, the host would hear the same news repeatedly. So I read `homeVO.isCollect()` before setting the flag and notify only when it was false. The first bind that finds the video collected reports one change, and later rebinds stay silent. The query still only moves the state toward collected, and an empty answer still does nothing. So the listener never hears "not collected" from the query, which matches what the method does to the icon. The query's own failure and error toasts do not notify the listener. That query is a read, not a collect request, and the failure call is documented as being about add and delete.

In the query callback the notification passes `homeVO`, not the `bean` argument, because `homeVO` is the object whose flag the callback sets. On the bind path the two are the same object, as the existing comment there says. On the add and delete paths I pass `bean`, because that is the object those methods update. A host that calls them directly with another VideoInfo will hear about that object.

Here is an example tap. The video is not collected, the user is logged in, and the server answers add with success. Today the icon becomes ic_sc_1 and `homeVO` is marked collected. With the change, both still happen, and then `onCollectChanged(homeVO, true)` fires once. If the same tap ends in the error callback, the toast "收藏失败" appears as before, and then `onCollectFailed(homeVO, true)` fires. Icon and flag stay as they were.

Here is an example bind. `homeVO` has its flag false, and the query returns a one-element list. The selected icon is set as today, the flag becomes true, and `onCollectChanged(homeVO, true)` fires. A later rebind gets the same answer. Icon and flag are set again, but the flag was already true, so nothing fires. If the query returns an empty list or null data, nothing happens, as today.

Some paths stay untouched. With no logged-in user, add still shows "未登录" and returns, and delete and the query return silently. None of them notify, because no request is made. Someone could argue the host would like to hear that login is needed. That is a different feature, and I keep it out. The live-video branch of `onBindViewHolder` wires no collect button and runs no query, so it never notifies either.

The callbacks already touch views. So they probably run on the main thread, and the listener is called there as well. I document it as being called after the icon and flag are updated, which holds in all three success paths. There is no new import: the interface lives inside the adapter, and `VideoInfo` is already imported. The constructor keeps its signature, so the existing construction with a context, a layout helper and a video compiles and behaves as today.

A test should pin a few things down with a stubbed client. A successful add fires one change with true and a successful delete fires one with false. A failure or error on add or delete fires a failure call with the right direction and no change call. A non-success response fires nothing. With the flag false, a non-empty query result fires exactly one change, and with the flag already true it fires none. An empty or null result fires nothing. Passing null to the setter must silence all of these without errors.

@@ -5,7 +5,8 @@
  * the add or delete endpoint, chosen by the video's collect flag. Each endpoint method needs
  * App.user to be set, and only the network callbacks change the icon and the flag. Episode and
  * more taps are not handled here; they are posted on the default EventBus as MessageEvent codes
- * 2001 and 3003.
+ * 2001 and 3003. A host may register an optional listener to hear when the collect state changes
+ * or when an add or delete request fails.
  */
 package cc.fenvatec.adapter;
 
@@ -55,6 +56,11 @@
      */
     private VideoInfo homeVO;
     private MoreCallback moreCallback;
+    /**
+     * Told when a collect request changes the video's collect state or fails; may be null, in which
+     * case only the icon and the toasts report the outcome.
+     */
+    private OnCollectChangeListener onCollectChangeListener;
 
     public VideoInforStickyTitleAdapter(Context context, LayoutHelper layoutHelper, VideoInfo homeVO) {
 
@@ -64,6 +70,26 @@
     }
     public void setMoreCallback(MoreCallback moreCallback) {
         this.moreCallback = moreCallback;
+    }
+
+    /**
+     * Registers the listener that hears about collect changes made from this row, so a host
+     * screen can refresh its own state; pass null to stop listening.
+     */
+    public void setOnCollectChangeListener(OnCollectChangeListener onCollectChangeListener) {
+        this.onCollectChangeListener = onCollectChangeListener;
+    }
+
+    private void notifyCollectChanged(VideoInfo bean, boolean collected) {
+        if (onCollectChangeListener != null) {
+            onCollectChangeListener.onCollectChanged(bean, collected);
+        }
+    }
+
+    private void notifyCollectFailed(VideoInfo bean, boolean collecting) {
+        if (onCollectChangeListener != null) {
+            onCollectChangeListener.onCollectFailed(bean, collecting);
+        }
     }
     /**
      * Sends a GET to the add-collect endpoint with the user id and the video's vDetailId. On a
@@ -90,11 +116,12 @@
                     @Override
                     public void onSuccess(IResponse<List<VideoInfo>> response) {
                         // A response that arrives but does not report success leaves the icon and
-                        // flag unchanged and shows no toast; only the failure and error callbacks
-                        // show one.
+                        // flag unchanged, shows no toast and tells the listener nothing; only the
+                        // failure and error callbacks show one.
                         if (response.isSuccess()) {
                             sc_tv.setCompoundDrawables(null, sc_sel, null, null);
                             bean.setCollect(true);
+                            notifyCollectChanged(bean, true);
                         }
                     }
                 })
@@ -102,12 +129,14 @@
                     @Override
                     public void onFailure() {
                         BaseApplication.showToast("收藏失败");
+                        notifyCollectFailed(bean, true);
                     }
                 })
                 .error(new IError() {
                     @Override
                     public void onError(int code, String msg) {
                         BaseApplication.showToast("收藏失败");
+                        notifyCollectFailed(bean, true);
                     }
                 })
                 .build()
@@ -136,6 +165,7 @@
                         if (response.isSuccess()) {
                             sc_tv.setCompoundDrawables(null, sc_no, null, null);
                             bean.setCollect(false);
+                            notifyCollectChanged(bean, false);
                         }
                     }
                 })
@@ -143,12 +173,14 @@
                     @Override
                     public void onFailure() {
                         BaseApplication.showToast("加载失败");
+                        notifyCollectFailed(bean, false);
                     }
                 })
                 .error(new IError() {
                     @Override
                     public void onError(int code, String msg) {
                         BaseApplication.showToast("加载失败");
+                        notifyCollectFailed(bean, false);
                     }
                 })
                 .build()
@@ -186,8 +218,14 @@
                             sc_tv.setCompoundDrawables(null, sc_sel, null, null);
                             // The flag is set on the homeVO field, not on the bean argument;
                             // onBindViewHolder passes homeVO, so the two are the same object on
-                            // that path.
+                            // that path. Only a change from not collected to collected is reported,
+                            // so rebinding an already collected row does not notify the listener
+                            // again.
+                            boolean changed = !homeVO.isCollect();
                             homeVO.setCollect(true);
+                            if (changed) {
+                                notifyCollectChanged(homeVO, true);
+                            }
                         }
                     }
                 })
@@ -315,4 +353,22 @@
     public interface MoreCallback{
 
     }
+
+    /**
+     * Hears about collect requests started from the row. Calls come from the request callbacks,
+     * after the icon and the video's collect flag have been updated.
+     */
+    public interface OnCollectChangeListener {
+        /**
+         * The video's collect state changed, after an add request, a delete request or the query
+         * made on bind; the query only ever reports collected.
+         */
+        void onCollectChanged(VideoInfo video, boolean collected);
+
+        /**
+         * An add (collecting true) or delete (collecting false) request failed or returned an
+         * error; the icon and the flag are unchanged.
+         */
+        void onCollectFailed(VideoInfo video, boolean collecting);
+    }
 }
